The public business list adapter fails badly when a row's data or layout is not what it expects. A missing or mistyped view in the row layout surfaces only later, as a bare NullPointerException or ClassCastException during binding. A recycled view whose tag is not this adapter's holder crashes the cast. A missing item gives an NPE with no position. An entry without a post time reaches the date formatter as null. A missing author or message shows the literal text "null", and a missing image URL leaves a recycled row showing the previous row's picture. Rows should fail with clear messages or degrade cleanly.

Today getView inflates listview_tabbusiness_pub_list_item whenever convertView is null and casts each findViewById result straight into the ViewHolder. If an id is missing from the layout, findViewById returns null. Nothing complains until the first setText or setBackgroundColor call, which throws a NullPointerException that says nothing about which view is absent. If an id points at a view of the wrong class, for example a TextView where group_thumb_bg should be a LinearLayout, the cast throws a ClassCastException. That message names the classes but not the layout or the id. Both are programming errors, and they deserve a message that points at the layout and the id.

I plan to route the lookups through a small generic helper, requireView. It takes the row, the id, a readable name and the expected class. It throws IllegalStateException naming the layout and the id when the view is missing. When the view has the wrong type, the message names the actual class and the expected one. Because the helper returns the typed view, the casts at the call sites disappear. I considered checking the holder fields for null after they are all assigned. That would catch a missing view but not a mistyped one, and it would repeat five near-identical conditions, so the helper is the cleaner choice.

The recycling branch casts convertView.getTag() to ViewHolder without checking it. If the list ever hands this adapter a view it did not create, for instance after the adapter on mListView is swapped, that cast fails. Rather than throwing a clearer error there, I think the right behaviour is to treat such a view like a null convertView and inflate a fresh row. Nothing useful can be bound into a view whose children are unknown. So the inflate condition becomes convertView == null or a tag that is not an instanceof ViewHolder. The file header says the layout is inflated only when no view is given for recycling. That becomes false, so I will reword it to mention the second case.

Next, getItem(position) goes into mBean and is dereferenced immediately by getGroup_name. A null entry in the list therefore gives an anonymous NullPointerException. Silently showing an empty row would hide a data bug, so I will keep failing here. The failure becomes an IllegalStateException naming the position and getCount(). For a null item at position 3 in a five-item list, the message reads "No BusinessBean at position 3 (adapter holds 5 items)". The exception type changes from NPE to IllegalStateException. No caller catches either from getView, so only the message really matters.

The date line passes getLast_post_time(), a Long, straight to DateUtils.getTime2Now. I have not confirmed whether that method takes a long or a Long. If it takes a primitive, a null time unboxes and throws at the call site. If it takes a Long, it probably dereferences the value inside. A group that has never been posted to is plausible data, not a programming error. So when the time is null, the date field should simply be empty, and getTime2Now is called only with a real value.

The message line concatenates author, a colon and message. Today author "A" with message "hi" gives "A:hi". Author null with message "hi" gives "null:hi", and both null gives "null:null", which users see verbatim. I will introduce a joinAuthorAndMessage helper with these results. When both parts are present the output stays "A:hi", exactly as today. When only one part is present, that part appears alone without a dangling colon. When both are null the text is empty.

I am typing the helper's parameters as Object rather than String. That way it accepts whatever the bean getters return, just as string concatenation does now. The existing comment above that line describes the "null" behaviour, so it must be rewritten to describe the new results.

The thumbnail goes through ImageManager.from(mActivity).displayImage(holder.mivImage, mBean.getImageUrl(), 0). What that library does with a null URL still has to be checked. Whatever it does, a recycled row would keep the bitmap of the row it previously showed if nothing replaces it. When the URL is null, I will clear the ImageView with setImageDrawable(null) and skip the image call. The background-colour logic below stays exactly as it is, and so does the comment explaining it.

The five lookups keep their ids and their holder fields, so TabBusinessActivity still constructs the adapter with the same three arguments and gets the same rows for well-formed data. Title text, parity colours, and the formatting of rows that have time, author, message and URL are all unchanged. The only differences appear for null or malformed input, plus the new inflation path for a foreign convertView.

One edge case needs care: a convertView whose tag is a ViewHolder but that came from a different layout. I cannot distinguish it without more state, and the old code could not either, so I leave that alone. Another edge case is an empty-string URL. It is not null, so it still goes to ImageManager as before. I am deliberately not extending the null handling to blanks, because that would change behaviour the task does not cover.

Tests should pin down four things for joinAuthorAndMessage: "A","hi" gives "A:hi"; null,"hi" gives "hi"; "A",null gives "A"; null,null gives "". A getView test should check that a null post time leaves the date empty without reaching DateUtils. Another should check that a null item produces an IllegalStateException whose message contains the position. A convertView carrying an unrelated tag should come back as a new view with a ViewHolder tag. Ideally there is also a test with a layout lacking group_thumb, showing that the message names that id.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a list of BusinessBean items with a group name, the last post time formatted
  * by DateUtils.getTime2Now, an author and message line, and a thumbnail loaded through
- * ImageManager. getView inflates the row layout only when no view is given for recycling, and
- * caches its child views in a ViewHolder stored as the row's tag, so later binds skip the
- * findViewById lookups.
+ * ImageManager. getView inflates the row layout when no view is given for recycling or when the
+ * given view does not carry a ViewHolder as its tag, and caches its child views in a ViewHolder
+ * stored as the row's tag, so later binds skip the findViewById lookups.
  */
 package com.wx.icampus.ui.tabhome;
 
@@ -59,35 +59,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		if (convertView == null) {
+		// A recycled view that was not built by this adapter has no ViewHolder tag and cannot be
+		// bound, so it is replaced by a freshly inflated row instead of failing the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = mActivity.getLayoutInflater().inflate(R.layout.listview_tabbusiness_pub_list_item, null);
-			holder.mivImage = (ImageView) convertView.findViewById(R.id.group_thumb);
-			holder.mtvTitle = (TextView) convertView.findViewById(R.id.group_name);
-			holder.mtvDate = (TextView) convertView.findViewById(R.id.date);
-			holder.mtvMsg = (TextView) convertView.findViewById(R.id.message);
-			holder.mivImageBg = (LinearLayout) convertView.findViewById(R.id.group_thumb_bg);
+			holder.mivImage = requireView(convertView, R.id.group_thumb, "group_thumb", ImageView.class);
+			holder.mtvTitle = requireView(convertView, R.id.group_name, "group_name", TextView.class);
+			holder.mtvDate = requireView(convertView, R.id.date, "date", TextView.class);
+			holder.mtvMsg = requireView(convertView, R.id.message, "message", TextView.class);
+			holder.mivImageBg = requireView(convertView, R.id.group_thumb_bg, "group_thumb_bg", LinearLayout.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		mBean = getItem(position);
+		if (mBean == null) {
+			throw new IllegalStateException("No BusinessBean at position " + position + " (adapter holds "
+					+ getCount() + " items)");
+		}
 
 		holder.mtvTitle.setText(mBean.getGroup_name());
 
 		Long time = mBean.getLast_post_time();
-		String text = DateUtils.getTime2Now(time);
+		// A group without posts has no last post time; its date stays empty rather than handing
+		// null to the formatter.
+		String text = time == null ? "" : DateUtils.getTime2Now(time);
 		holder.mtvDate.setText(text);
 
 		// Author and message are joined with a colon, so author "A" and message "hi" give "A:hi";
-		// a null part shows as the text "null" through string concatenation.
-		holder.mtvMsg.setText(mBean.getLast_post_author() + ":" + mBean.getLast_post_message());
+		// when one part is null only the other is shown, and when both are null the line is empty.
+		holder.mtvMsg.setText(joinAuthorAndMessage(mBean.getLast_post_author(), mBean.getLast_post_message()));
 
 		// The background colour is set on every bind, not only when the row is inflated, because a
 		// recycled row may come from a position of the other parity; positions 0, 2 and 4 get
 		// bus_thumb_bg_1 and positions 1, 3 and 5 get bus_thumb_bg_2.
-		ImageManager.from(mActivity).displayImage(holder.mivImage, mBean.getImageUrl(), 0);
+		// Without an image URL the thumbnail is cleared, so a recycled row does not keep the
+		// picture of the row it showed before.
+		if (mBean.getImageUrl() == null)
+			holder.mivImage.setImageDrawable(null);
+		else
+			ImageManager.from(mActivity).displayImage(holder.mivImage, mBean.getImageUrl(), 0);
 		// Alternate the thumbnail background colour between rows
 		if (position % 2 == 0)
 			holder.mivImageBg.setBackgroundColor(mActivity.getResources().getColor(R.color.bus_thumb_bg_1));
@@ -96,4 +109,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child of a freshly inflated row and fails with a message naming the missing or
+	 * mistyped view, instead of leaving a null or a failed cast to surface later during binding.
+	 */
+	private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout listview_tabbusiness_pub_list_item has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in row layout listview_tabbusiness_pub_list_item is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Builds the author and message line, leaving out a missing part instead of showing "null".
+	 */
+	private String joinAuthorAndMessage(Object author, Object message) {
+		if (author == null && message == null)
+			return "";
+		if (author == null)
+			return String.valueOf(message);
+		if (message == null)
+			return String.valueOf(author);
+		return author + ":" + message;
+	}
+
 }
